Every ban is announced to the whole server through a broadcast. Moderators sometimes want to remove a troublemaker quietly, for instance when the drama of a public announcement would only feed the problem, and right now there is no way to do that. `/ban` should accept an optional `-s` before the player name to make the ban silent. A silent ban still stores the name, kicks an online target with the usual reason and writes the usual log line. The notice then reaches only the moderator and other staff allowed to ban, and the usage message mentions the option.

Today the handler reads the target name from `args[0]` and builds the reason from `args[1]` onward. It checks the lowercased name against the `banned-players` list and then takes one of two branches. With an offline target it stores the name as typed. With an online target it stores the player's own name and kicks them. Both branches end by calling `Bukkit.getServer().broadcastMessage` with "has been banned by". So every ban reaches every online player, and the command has no way to opt out of that.

The natural shape for the option is a leading flag, `/ban -s <Player> <Reason>`. I put it first rather than last because everything after the name is swallowed into the reason. A trailing `-s` cannot be told apart from a reason that ends in "-s". A leading token is unambiguous. Minecraft names cannot contain a hyphen, so no real player is ever named `-s`.

I parse the flag once, at the top. `silent` is true when the first argument is `-s`, ignoring case. `start` is 1 in that case and 0 otherwise. The name is `args[start]` and the reason loop begins at `start + 1`. The usage check becomes `args.length < start + 2`, so a silent ban still needs both a name and at least one word of reason. The usage text changes to "§cUsage: /ban [-s] <Player> <Reason>" so the option can be found. Every later use of `args[0]` must use the new `name` variable. That covers the `getPlayer` lookup, the already-banned check, the offline `list.add`, the offline broadcast text and the offline log line. If any of these stayed on `args[0]`, a silent ban would try to ban a player called "-s".

Next is where the notice goes. One option is to drop the broadcast entirely on a silent ban. But then the moderator gets no confirmation at all when the target is offline, because nobody is kicked. Other staff would also have no idea the ban happened. I use a small private helper instead, `announce(Player, Command, String, boolean)`. When `silent` is false it broadcasts exactly the message it receives, so normal bans behave as before. When `silent` is true it loops over `Bukkit.getServer().getOnlinePlayers()`. It sends the message, prefixed with "§7[Silent] ", to the sender and to anyone holding `cmd.getName() + ".command"`. That is the same permission the handler already checks before it allows a ban, so "staff who may ban" has one definition. I pass `cmd` rather than hardcoding "ban.command" so the two checks cannot drift apart. The for-each loop works whether `getOnlinePlayers` returns an array or a collection, which differs between Bukkit versions.

The kick message, the stored entry and the log line stay unchanged in both branches. The kick still reads "You have been banned from ExampleServer!" with the reason, and `Data.logToFile` gets the same text. A silent ban is only silent toward ordinary players. It leaves no gap in the record, and the config list keeps its format of plain lowercased names. Main registers the executor with `new Ban()` and Help prints a one-line description. Neither depends on the argument layout, so neither needs to change.

For an example, take `/ban -s Bob grief spam` with Bob offline. Under the present lines the name is "-s" and the reason is "Bob grief spam ". The list gains "-s", and everyone sees "§a-s has been banned by" plus the moderator's name. Under the new lines `start` is 1, the name is "Bob" and the reason is "grief spam ". The list gains "bob", and only the moderator and permitted staff see "§7[Silent] §aBob has been banned by" plus the moderator's name. Now take `/ban Bob grief spam`. `start` is 0, and the name, reason, stored entry and broadcast match today's exactly.

Some edge cases. `/ban -s` alone and `/ban -s Bob` both fail the new length check (1 < 3 and 2 < 3), print the usage and return false. Before, `/ban -s Bob` would have banned "-s". `/ban -S Bob x` counts as silent because of the case-insensitive match. The already-banned check still compares the lowercased name as typed. That comment stays accurate because `name` is exactly what was typed. The reason comment's example, "/ban Bob grief spam" giving "grief spam ", also still holds for the non-silent form.

A test should cover four things. A plain ban still reaches every player through the broadcast. A silent ban reaches the sender and a permission holder but not an unprivileged player. The stored entry and log line are identical whichever form is used. Finally, `-s` with a missing reason gets the usage message and bans nobody.

The loop in `announce` sends nothing outside the silent path, and both call sites pass the unchanged message text. That keeps the non-silent output byte for byte what players see now.

@@ -40,29 +40,34 @@
 				Data.noPerms(p, Ranks.getMOD());
 				return false;
 			}
-			if (args.length < 2) {
-				p.sendMessage("§cUsage: /ban <Player> <Reason>");
+			// An optional leading "-s" makes the ban silent: only the sender and staff who may
+			// ban are told about it, instead of the whole server.
+			boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+			int start = silent ? 1 : 0;
+			if (args.length < start + 2) {
+				p.sendMessage("§cUsage: /ban [-s] <Player> <Reason>");
 				return false;
 			}
+			String name = args[start];
 			// The reason is every word after the name, each followed by a space, so "/ban Bob
 			// grief spam" gives "grief spam ".
 			String msg = "";	    
-			for (int i = 1; i < args.length; i++)
+			for (int i = start + 1; i < args.length; i++)
 				msg += args[i] + " ";
-			Player target = Bukkit.getServer().getPlayer(args[0]);
+			Player target = Bukkit.getServer().getPlayer(name);
 			// Compares the lowercased name as typed against the stored entries.
-			if (this.plugin.getConfig().getStringList("banned-players").contains(args[0].toLowerCase())) {
+			if (this.plugin.getConfig().getStringList("banned-players").contains(name.toLowerCase())) {
 				p.sendMessage("§cThat player is already banned!");
 				return false;
 			}
 			// Offline target: the name is stored as typed, lowercased, and nobody is kicked.
 			if (target == null) {
 				ArrayList<String> list = (ArrayList<String>)this.plugin.getConfig().getStringList("banned-players");
-				list.add(args[0].toLowerCase());
+				list.add(name.toLowerCase());
 				this.plugin.getConfig().set("banned-players", list);
 				this.plugin.saveConfig();
-				Bukkit.getServer().broadcastMessage("§a" + args[0] + " has been banned by " + p.getName());
-				Data.logToFile(p.getName() + " banned " + args[0] + " for: " + msg);
+				announce(p, cmd, "§a" + name + " has been banned by " + p.getName(), silent);
+				Data.logToFile(p.getName() + " banned " + name + " for: " + msg);
 				return true;
 			}else{
 				// Online target: the player's own name is stored, lowercased. The kick comes after
@@ -71,7 +76,7 @@
 				list.add(target.getName().toLowerCase());
 				this.plugin.getConfig().set("banned-players", list);
 				this.plugin.saveConfig();
-				Bukkit.getServer().broadcastMessage("§a" + target.getName() + " has been banned by " + p.getName());
+				announce(p, cmd, "§a" + target.getName() + " has been banned by " + p.getName(), silent);
 				target.kickPlayer("§cYou have been banned from ExampleServer! \nReason: " + msg);
 				Data.logToFile(p.getName() + " banned " + target.getName() + " for: " + msg);
 				return true;
@@ -79,4 +84,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends a ban notice. A normal ban is broadcast to the whole server; a silent ban only
+	 * reaches the banning player and online players who hold the same permission needed to ban.
+	 */
+	private void announce(Player p, Command cmd, String message, boolean silent) {
+		if (!silent) {
+			Bukkit.getServer().broadcastMessage(message);
+			return;
+		}
+		for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+			if (online.equals(p) || online.hasPermission(cmd.getName() + ".command"))
+				online.sendMessage("§7[Silent] " + message);
+		}
+	}
 }
